A request's rating is only available as the raw string from the JSON, so each screen that shows stars or emojis has to convert it itself, and a request nobody has rated yet makes that conversion fail. Let a request tell whether it holds a usable rating, and give that rating as a whole number, with the caller deciding what an unrated request yields. The raw string must stay available as it is.

Request keeps what Gson reads as Strings, ratings included, and its header comment says that no number parsing happens here. That leaves the conversion to whoever displays the value. The emoji rating cell does it inline, as Math.round(Float.parseFloat(request.rating)), which assumes the string is present and numeric. A request without a rating is an ordinary state, since the guest may simply not have answered yet, and Gson leaves the field null when the key is absent.

Some values make the gap concrete. With "4.5" the inline expression gives 5, and with "3.4" it gives 3. With null, Float.parseFloat throws a NullPointerException, and with an empty string it throws a NumberFormatException. After this work, getRoundedRating(0) still gives 5 and 3 for the first two, and gives 0 for both null and the empty string, while hasRating() answers false for those last two.

I keep the field a String instead of retyping it to a number. Callers already pass it to Float.parseFloat, so a new type would break them, and it could also change what is written when a request is serialised. Methods avoid both problems, because Gson's default handling works on fields and ignores methods, so the JSON stays the same. I also take the unrated value as a parameter and do not fix it at 0. Whether 0 means "nothing selected" or is a position on the scale is for the screen to know, and I would have to check the cell's selection code before claiming either.

Both public methods rest on one private parseRating(), so they cannot disagree about what counts as a rating. It returns null for a missing or non-numeric string. It does the same for "NaN" and "Infinity", which Float.valueOf accepts: rounding them would give 0 and Integer.MAX_VALUE, neither of which is a rating. Surrounding whitespace needs no special care, since Float.valueOf trims it. I apply no range check, because nothing here states the scale; a "7" comes back as 7. A literal "0" counts as a rating too, so hasRating() is true for it.

The header comment has to change along with this, because its claim about no number parsing would become false; it should name the rating as the single exception and keep the warning about amounts. Existing callers go on compiling and behaving as they do, and the emoji cell can move to the new method separately. A test should pin down "4.5" and "3.4" rounding to 5 and 3, the fallback being returned for null, the empty string, "abc" and "NaN", and hasRating() agreeing in each case. It is also worth using a fallback such as -1, so that "0" is seen to differ from unrated, and checking that the JSON for a rated request gains no extra key.

@@ -1,8 +1,9 @@
 /*
  * Holds one request as Gson parses it from JSON, each SerializedName giving the wire key. Nested
  * objects such as the service, fast check-out, reservation request and custom fields map to their
- * own model classes. Amounts, ids, ratings and timestamps are kept as Strings, so no number or
- * date parsing or format check happens in this class. Payable, discount and total amount are
+ * own model classes. Amounts, ids, ratings and timestamps are kept as Strings. Only the rating can
+ * also be read as a number here; no other number or date parsing or format check happens in this
+ * class. Payable, discount and total amount are
  * Strings, so any arithmetic on them needs explicit parsing elsewhere.
  */
 package done.webee.data.model;
@@ -136,4 +137,32 @@
 
     @SerializedName("service_item_order_id")
     public String serviceItemOrderId;
+
+    /**
+     * Tells whether the rating holds a finite number; false when it is absent, empty or malformed.
+     */
+    public boolean hasRating() {
+        return parseRating() != null;
+    }
+
+    /**
+     * The rating rounded to the nearest whole number, or the given value when there is no usable
+     * rating. The number is not checked against any rating scale.
+     */
+    public int getRoundedRating(int unratedValue) {
+        Float value = parseRating();
+        return value == null ? unratedValue : Math.round(value);
+    }
+
+    private Float parseRating() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(rating);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
